CouponGoodsInfo objects are written out through toString whenever a cart's current coupon is logged or traced, and that text embeds the whole goods list. Today the list is first turned into a complete string of its own and then copied again into the final result, with the result buffer growing repeatedly as it fills. For carts with many goods this doubles the character copying and churns garbage on a path that can run per request. The printed text must stay exactly the same, character for character, while building it with far less copying and allocation.

The toString method joins one long chain of string concatenations: a literal prefix, the current coupon, the goods list, the two int amounts, futureDisCount, the two quoted strings and the future coupon. The compiler turns such a chain into a single builder, so the concatenation itself is not the costly part. The cost comes from the goods list. Writing "amazonGoodsInfos=" + this.amazonGoodsInfos calls String.valueOf on the list. That runs the list's own toString, which fills a private builder with every element's text, turns it into a String and hands it back. The outer chain then copies those characters once more into its own buffer. The goods list is by far the largest piece of this text, so the largest piece is built twice.

There is a second, smaller waste. The outer buffer starts at its default size and has no idea how big the goods part will be. It therefore grows and copies itself several times while the text is put together. The field comment on amazonGoodsInfos already says the list is kept by reference. So the printed size follows whatever the caller's list holds at that moment, and it can be large.

This bean is the current coupon held by the cart, so its string form probably turns up whenever a cart is logged or traced. That may well be on every cart request. That is why I treat toString as a hot path, even though everything else in the class simply stores and returns values.

I want one builder that the goods elements are written into directly. The list's own toString should never run, so no intermediate string exists. The builder is also given a starting capacity that grows with the number of goods. I take 256 characters for the fixed fields and the two coupons, plus 64 per goods entry. The goods count is capped at 1024 in that estimate, so a huge list cannot overflow the int or reserve an absurd buffer at the start. Past that point the builder simply grows as it does today. The numbers are only a hint and have no effect on the output.

One alternative is to keep the concatenation and only presize. The concatenation chain offers no place to give a capacity, and it would still build the list text twice. Another is to cache the string. That would be wrong: the bean is mutable, the list is shared with the caller, and any cached text would go stale without notice. Walking the list directly is the smallest change that removes the double copy.

The main risk is the format. The text must match exactly what the list's toString produces today. For the standard lists, that format comes from AbstractCollection. It is an opening bracket, then the elements joined by a comma and a space, then a closing bracket. An empty list gives "[]". A null element prints as "null", because String.valueOf is applied. The helper does the same. It opens with '[', writes ", " before every element except the first, appends each element through StringBuilder.append(Object), which also prints null as "null", and closes with ']'. A null list field prints "null" with no brackets, just as concatenation did.

AbstractCollection also prints "(this Collection)" when a collection contains itself. Here the elements are AmazonGoodsInfo objects, so that case cannot arise.

The other fields need the same care. The coupons still go through append(Object), so a null coupon still prints "null" and a set coupon still prints its own toString. The ints go through append(int), which gives the same digits as concatenation. priceUnit and goDiscountPage keep their single quotes. A null string prints as 'null' inside the quotes, since append(String) writes "null" for a null argument. The field labels and their order stay as they are: amazonUserCoupon, amazonGoodsInfos, discount, spend, futureDisCount, priceUnit, goDiscountPage, futureAmazonUserCoupon, and then the closing brace.

Here is a concrete example. Take two goods whose toString gives "G1" and "G2", discount 5, spend 50, futureDisCount 0, priceUnit "$", goDiscountPage null and both coupons null. Today the list first becomes the separate string "[G1, G2]", which is then copied into "CouponGoodsInfo{amazonUserCoupon=null, amazonGoodsInfos=[G1, G2], discount=5, spend=50, futureDisCount=0, priceUnit='$', goDiscountPage='null', futureAmazonUserCoupon=null}". With the new code the same characters come out. "G1" and "G2" are appended straight into a builder that starts with room for 256 + 2 * 64 = 384 characters, so it never needs to resize for this text. With the list set to null, both versions print "amazonGoodsInfos=null". With an empty list, both print "amazonGoodsInfos=[]".

Iteration behaves the same too. The list's toString used its iterator. The new loop is a for-each, which also uses the iterator. So a list changed while it is being printed still fails with the same ConcurrentModificationException.

There is one difference I accept. A caller might pass a custom List whose toString is not the AbstractCollection format, for example one that prints extra information. Such a list would now print in the standard bracket form. The lists passed in are almost certainly ArrayLists or similar standard collections, which use the AbstractCollection format, but that still needs to be checked where CouponGoodsInfo is filled. The unmodifiable and synchronized wrappers pass toString through to the list inside, so for standard lists they produce the same format.

The comments need to match the new behaviour. The toString Javadoc should say that the goods are written element by element into one buffer instead of through the list's own toString. The amazonGoodsInfos field comment should note that toString walks the live list in place, which links the by-reference remark to what printing now does.

A test should compare the new output with what the concatenation version gives for several states of the bean. These are a null list, an empty list, a list that holds a null element, a list of several goods, null and non-null coupons, and null and non-null priceUnit and goDiscountPage. The simplest assertion builds the expected string with the old concatenation inside the test and checks that the two are equal. No CartInfo code needs to change, since setCouponGoodsInfo and the field there only hold the reference.

@@ -19,6 +19,7 @@
     private AmazonUserCoupon amazonUserCoupon;
     /**
      * Kept by reference, so later changes to the caller's list show through getAmazonGoodsInfos.
+     * toString walks this live list in place rather than copying it first.
      */
     private List<AmazonGoodsInfo> amazonGoodsInfos;
     private int discount;
@@ -100,20 +101,47 @@
     }
 
     /**
-     * Prints every field, with the coupons and goods list through their own toString and the two
-     * strings in single quotes.
+     * Prints every field, with the coupons through their own toString and the two strings in single
+     * quotes. The goods are written element by element into one presized buffer, in the same
+     * bracketed, comma separated form a standard list prints, so no separate list string is built.
      */
     @Override
     public String toString() {
-        return "CouponGoodsInfo{" +
-                "amazonUserCoupon=" + this.amazonUserCoupon +
-                ", amazonGoodsInfos=" + this.amazonGoodsInfos +
-                ", discount=" + this.discount +
-                ", spend=" + this.spend +
-                ", futureDisCount=" + this.futureDisCount +
-                ", priceUnit='" + this.priceUnit + '\'' +
-                ", goDiscountPage='" + this.goDiscountPage + '\'' +
-                ", futureAmazonUserCoupon=" + this.futureAmazonUserCoupon +
-                '}';
+        List<AmazonGoodsInfo> goods = this.amazonGoodsInfos;
+        int goodsCount = goods == null ? 0 : goods.size();
+        StringBuilder sb = new StringBuilder(256 + Math.min(goodsCount, 1024) * 64);
+        sb.append("CouponGoodsInfo{");
+        sb.append("amazonUserCoupon=").append(this.amazonUserCoupon);
+        sb.append(", amazonGoodsInfos=");
+        appendGoods(sb, goods);
+        sb.append(", discount=").append(this.discount);
+        sb.append(", spend=").append(this.spend);
+        sb.append(", futureDisCount=").append(this.futureDisCount);
+        sb.append(", priceUnit='").append(this.priceUnit).append('\'');
+        sb.append(", goDiscountPage='").append(this.goDiscountPage).append('\'');
+        sb.append(", futureAmazonUserCoupon=").append(this.futureAmazonUserCoupon);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Appends the goods exactly as a standard list's toString would: null as "null", otherwise the
+     * elements between brackets, separated by ", ".
+     */
+    private static void appendGoods(StringBuilder sb, List<AmazonGoodsInfo> goods) {
+        if (goods == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        boolean first = true;
+        for (AmazonGoodsInfo goodsInfo : goods) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(goodsInfo);
+            first = false;
+        }
+        sb.append(']');
     }
 }
